A side-scrolling swim lane does not keep its place per bucket. When a holder is reused for a different bucket, only the items are swapped, so the new bucket can open part-way along, wherever the previous one was left. The position in the previous bucket is lost too.

A bucket should open at its first card unless the user has already scrolled it, in which case it should return to the card they left. Refreshing the bucket on screen must not move it. Code that creates several holders should be able to have them share remembered positions, while existing callers keep compiling.

The swim lane is set up once per holder. The check `recyclerView.adapter !== adapter` guards the animator, the touch listener and the decoration, and after that every bind only calls `bindSwimLane` with the current bucket's items. Nothing in that sequence touches the scroll position. The `RecyclerView` and its layout manager outlive the bucket they were first used for, so whatever offset the user left behind belongs to the view and not to the bucket.

Take bucket A with ten cards, scrolled until the card at position 6 is first on screen. The holder is then bound to bucket B, which also has ten cards. Under the present lines B's items are submitted and no position is set, so B most likely opens around position 6 with its first cards out of sight. If the holder goes back to A, A appears wherever B was left. With the new lines B opens at position 0, and A comes back with position 6 first.

Two pieces of state are needed: which bucket the lane is showing, and a position for each bucket. I need a key that survives a refresh, so object identity is no use, because a refreshed bucket is probably a new object. The lineup slug and the title are both in `BucketConfiguration` and are already read for each bind, so I join them into a string. I leave the aggregate request out, because I do not know that its equality or text form is stable across refreshes, and an unstable key would send the lane back to the start on every update. Two buckets with the same slug and title would share a position, which seems unlikely and harmless.

The obvious place to record a position is the start of the next bind, just before the items change. That works for a single holder, but it is too late if another holder is bound to the same bucket while the first one waits in the pool. Recording whenever the lane comes to rest avoids this, and a scroll listener reporting `SCROLL_STATE_IDLE` does exactly that. It belongs in the existing one-time setup next to the touch listener, so rebinding does not add it again.

One case needs care: the lane may still be flinging when a different bucket arrives. Without any handling, the fling would carry on over the new items and its resting place would be stored under the new key. So I call `stopScroll` before switching the key. That moves the lane to idle while `shownLaneKey` still names the old bucket, and the listener files the position correctly. If the lane is already idle, the state does not change and nothing is recorded twice.

For the stored value I considered the layout manager's saved state object. It keeps the pixel offset, but the manager holds on to the object it is given and may alter it when another scroll is requested before layout. Sharing such an object through a map is fragile. A plain `Int` has no such problem and is easy to clamp. The cost is that a half-scrolled card comes back aligned to the start edge. Because I record the first visible position rather than the first completely visible one, the card that was partly cut off is shown whole and never skipped.

To restore, I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the card is visible, so the result could depend on what the previous bucket had on screen. The former asks for the card at the start edge in every case, unless the end of the list leaves too few cards to fill the lane.

A remembered position may no longer exist. If A comes back with only four cards after being left at position 6, coercing the value into 0 to `lastIndex` gives 3, the last card. That range would be invalid for an empty list, so an empty bucket gets a null key and returns before any scrolling. This also means that a bucket which empties and later fills again counts as a change and gets its remembered position back, instead of having it replaced by 0. A bind with an unchanged key returns early, so refreshing the bucket on screen leaves the lane alone.

The remembered positions are a constructor parameter with an empty map as its default. `BucketAdapter` constructs the holder with four arguments, and that call still compiles and gives each holder a private memory. Code that owns several holders can pass one map to all of them, so a bucket keeps its place even when a different holder shows it. I do not want a map in the companion object, because it would outlive the screen and a freshly opened one could start part-way along its lanes.

Two things outside this class still have to be checked. The position calls exist on `LinearLayoutManager`, which the lane probably uses since it scrolls sideways in one row. The safe cast means that any other manager simply gets no positioning. The other is whether `SideScrollerAdapter` applies a submitted list at once. If it computes differences in the background, a layout pass could use up the requested position while the old items are still in place, and the restore would then have to wait for the new list.

The comment at the top of the file describes what a bind does, so it needs a sentence about positions. The remark that the adapter's identity marks the recycler as set up remains true, because the new listener is attached under the same check.

A test should bind A, scroll it to position 6, bind B and expect position 0, then bind A again and expect 6. Further cases should rebind A with fresh items and expect no movement, bring A back with four cards and expect a request for position 3, and bind an empty bucket between two binds of A. One more should give two holders the same map and check that the second one opens A where the first one left it.

@@ -3,11 +3,13 @@
  * side-scrolling recycler, or both, each found by view id at bind time. bind runs the base binding
  * and fills the table through the card binder when the table is present. It wires the recycler to
  * the holder's own SideScrollerAdapter on first use and resubmits the items on every bind. It then
- * switches between the list and an empty state.
+ * switches between the list and an empty state. The position at which each bucket's swim lane was
+ * left is remembered, and is restored when the recycler changes from one bucket to another.
  */
 package ca.cyletra.android.bucket.ui.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.cyletra.android.R
 import ca.cyletra.android.bucket.ui.BucketCallbacks
@@ -25,7 +27,10 @@
     itemView: View,
     bucketCallbacks: BucketCallbacks?,
     private val cardBinder: LineupItemCardBinder,
-    private val itemTouchListener: RecyclerView.OnItemTouchListener
+    private val itemTouchListener: RecyclerView.OnItemTouchListener,
+    // First visible swim lane position per bucket. Pass the same map to several holders to let a
+    // bucket keep its place when another holder shows it.
+    private val lanePositions: MutableMap<String, Int> = mutableMapOf()
 ) : BaseViewHolder(itemView, bucketCallbacks!!) {
 
     companion object {
@@ -47,6 +52,22 @@
      */
     private var adapter: SideScrollerAdapter = SideScrollerAdapter(cardBinder)
 
+    /**
+     * Key of the bucket whose items the swim lane shows, or null while it has none to show.
+     */
+    private var shownLaneKey: String? = null
+
+    /**
+     * Records the swim lane's position each time it comes to rest.
+     */
+    private val lanePositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberLanePosition(recyclerView)
+            }
+        }
+    }
+
     override fun bind(bucket: Bucket) {
         super.bind(bucket)
         val configuration = bucket.configuration
@@ -64,6 +85,7 @@
                 recyclerView.itemAnimator = NoChangeAnimationsDefaultItemAnimator()
                 recyclerView.adapter = adapter
                 recyclerView.addOnItemTouchListener(itemTouchListener)
+                recyclerView.addOnScrollListener(lanePositionRecorder)
                 // The gap dimension is truncated to whole pixels, so 12.7 becomes 12.
                 recyclerView.addItemDecoration(
                     MarginItemDecoration(
@@ -71,6 +93,8 @@
                     )
                 )
             }
+            // Comes before the new items, while the lane still shows the previous bucket.
+            restoreLanePosition(recyclerView, bucket, configuration)
             // Runs on every bind, even when setup was skipped, so the adapter always gets the
             // current bucket's items.
             bindSwimLane(bucket, configuration)
@@ -95,6 +119,46 @@
         )
     }
 
+    /**
+     * Moves the swim lane to the bucket's remembered position, or to the first card if it has none.
+     * Does nothing when the lane already shows this bucket, so a refresh keeps its place.
+     */
+    private fun restoreLanePosition(
+        recyclerView: RecyclerView,
+        bucket: Bucket,
+        configuration: BucketConfiguration
+    ) {
+        val newLaneKey = if (bucket.lineupItems.isEmpty()) null else laneKeyOf(configuration)
+        if (newLaneKey == shownLaneKey) return
+
+        // Ends a running fling while the old key is still set, so it is recorded for the old bucket.
+        recyclerView.stopScroll()
+        shownLaneKey = newLaneKey
+        if (newLaneKey == null) return
+
+        // The bucket may have fewer items than when its position was recorded.
+        val position = (lanePositions[newLaneKey] ?: 0).coerceIn(0, bucket.lineupItems.lastIndex)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberLanePosition(recyclerView: RecyclerView) {
+        val laneKey = shownLaneKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lanePositions[laneKey] = position
+        }
+    }
+
+    /**
+     * Built from the slug and title only, so the key stays the same when a bucket is refreshed.
+     */
+    private fun laneKeyOf(configuration: BucketConfiguration): String {
+        val lineupSlug = configuration.keyedAggregateRequest?.aggregateRequest?.lineupSlug
+        return "$lineupSlug/${configuration.title}"
+    }
+
     private fun bindSwimLane(bucket: Bucket, configuration: BucketConfiguration) {
         // A missing keyedAggregateRequest reaches submitList as a null slug and request instead of
         // throwing.
